Replies written by the servlet exchange path always go out as either text/xml or text/plain, guessed from the body text. A service whose endpoint answers in JSON, or in any other format, therefore reaches HTTP clients labelled text/plain, and there is no way to configure this. Operators should be able to set the reply content type per service through an endpoint attribute named respContentType, on the same endpoint that already carries recvMsgObj and httpReqHeadName. Services that do not set it must behave exactly as today, and error text must keep its current labelling.

In the servlet overload exchange(request, response, respFlag, writeResponse), the finally block hands either the returned IMessage or the error text to writeResponse. The String variant of writeResponse picks the content type from one test only: StringUtil.isPossibleXML(msg) gives text/xml, and anything else gives text/plain. The charset is then forced to UTF-8 and the text goes out through an OutputStreamWriter. Nothing about the service reaches this decision, so the label depends entirely on what the body looks like.

Because of that, a service that returns JSON is sent as text/plain, and a client that dispatches on the Content-Type header cannot tell it apart from free text. Content sniffing cannot fix this reliably, because one service may answer with a JSON object and another with a plain string that merely starts with a brace. The service configuration is the only source that actually knows the reply format.

Per-service settings in this class already come from the attribute map of service.getFirstRouteEndpoint().getCurrentEndpoint(). createReqMsg reads recvMsgObj and httpReqHeadName from there. A third attribute on the same endpoint, respContentType, fits that pattern, and operators already know where to put it. I keep the attribute name in a private static constant next to MSG_BODY_KEY and SOAP_HEAD_KEY, as the class already does with those two keys.

The service name is currently a local inside the try block, so the finally block cannot see it. I declare it as null before the try and assign it where the path info is parsed today. If getPathInfo() returns null, the NPE happens before the assignment, so serviceName stays null. The helper has to accept that case.

The lookup is a small private helper, getRespContentType(serviceName). It returns null for a null name and for a service that getService does not find, which covers both an unloaded map and an unknown name. It also returns null when the attribute is missing or blank after trimming, and otherwise returns the trimmed value. The helper runs inside finally, so it must never throw. If it threw, it would replace the method's normal return or the errMsg result with a new exception. For that reason I wrap the endpoint chain in a catch for RuntimeException that logs a warning and returns null, rather than assuming every link of getFirstRouteEndpoint().getCurrentEndpoint().getAttrMap() is non-null. createReqMsg dereferences the same chain without checks. So if the chain broke there, the method already ends in the generic catch with code 1002, and the helper quietly falling back keeps that outcome unchanged.

The configured type applies only when returnMsg is non-null, meaning the reply body is being written. Error text from a CSBException or the generic catch is not in the service's reply format. Sending "Error! Not exists Service[...]" labelled application/json would mislead clients, so the error branch passes null and keeps the detected type. There is one subtle case. returnMsg can be non-null while a header step after exchangeMsg threw, for example a ClassCastException on the transaction id. The body written then is still the service reply, so the configured type is correct there too.

To carry the choice down, both private writeResponse methods gain a contentType parameter. The Object variant forwards it, and the String variant uses it when non-null; otherwise it falls back to the existing isPossibleXML test. I considered reading the attribute inside writeResponse itself, but that method has no service context. Threading the name through would couple a pure output routine to the service map, so passing the resolved value is cleaner. Both methods are private and have no other callers in the class, so changing their signatures is safe.

Overload resolution needs a check. In the error branch the call becomes writeResponse(response, errMsg == null ? "" : errMsg, null). Both the (Object, String) and (String, String) forms apply, and Java picks the more specific String one, so this stays the call that throws IOException into the existing catch, as today. The returnMsg call has a static type of IMessage and goes to the Object variant.

Charset handling stays as it is. setCharacterEncoding("UTF-8") still runs after setContentType, and the body is still written with a UTF-8 writer. If an operator puts "application/json; charset=GBK" in the attribute, the container replaces the charset with UTF-8, which matches the bytes actually sent. I note this in the comment above the content type choice and replace the old statement that the type depends only on isPossibleXML, since that is no longer true.

Take an example where the endpoint of service queryUser has respContentType = "application/json" and the reply body is {"code":0}. Today isPossibleXML probably returns false for that text, and the response is text/plain;charset=UTF-8. With the change it is application/json;charset=UTF-8. Now take the same request for an unknown service xyz. createReqMsg throws, returnMsg is null, and errMsg is the CSBException text. The helper is not consulted, so the type is detected from the text, exactly as before. A service without the attribute whose body is <resp/> gets the same result both ways, text/xml as far as isPossibleXML reports it.

The other overloads, exchange(request, msg), exchange(serviceName, ...) and the exchangeWithEndpoint family, return objects to callers and write nothing to an HTTP response. The log and WS servlets cast those returns to String and write them themselves. Those paths are untouched, and every listed call keeps compiling and returns the same values.

A test should pin down several things. With the attribute set, the written reply carries that type. A blank or missing attribute falls back to the detected type. Error text ignores the attribute even when the service exists. A null path info still yields code 1002 and writes the error text instead of throwing from finally. A mocked endpoint whose attribute map is null must not break response writing.

@@ -55,6 +55,11 @@
 	private static String MSG_BODY_KEY = "CSB_MSG_BODY";
 	//保存soap头信息的key
 	private static String SOAP_HEAD_KEY = "WS_SOAP_HEAD";
+	/**
+	 * Endpoint attribute, read from the current endpoint of the service's first route, that fixes
+	 * the HTTP content type of a reply body written by the servlet exchange, e.g. "application/json".
+	 */
+	private static String RESP_CONTENT_TYPE_ATTR = "respContentType";
 
 	/**
 	 * Same as the four-argument overload with a null respFlag, so HOW_TO_RETURN_RESP is never put
@@ -68,17 +73,19 @@
 	 * Returns the reply body on success, otherwise the error text. bssRetCode is "0" on success,
 	 * or else the exception's code, falling back to "1002" when there is none. Because writing
 	 * happens in the finally block, a body is sent even after a failure when writeResponse is
-	 * true.
+	 * true. A written reply body uses the content type set by the service's respContentType
+	 * endpoint attribute when present; error text always uses the detected content type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object exchange(HttpServletRequest request,HttpServletResponse response, String respFlag, boolean writeResponse) {
 		String errMsg = null;
 		IMessage returnMsg = null;
+		String serviceName = null;
 		try {
 			String value = StringUtil.getString(request.getInputStream(), "UTF-8");
 			// Path info "/queryUser" gives "queryUser"; a null path info throws here and ends in
-			// the generic catch with code 1002.
-			String serviceName = request.getPathInfo().substring(1);
+			// the generic catch with code 1002, leaving serviceName null.
+			serviceName = request.getPathInfo().substring(1);
 			if(logger.isDebugEnabled()){
 				logger.debug("Service[{}] recv msg:{}", serviceName, value);
 			}
@@ -123,10 +130,12 @@
 				// returnMsg is non-null whenever exchangeMsg returned, even if a header step after
 				// it threw, so the reply body is still written and returned in that case.
 				if(returnMsg!=null){
-					writeResponse(response, returnMsg);
+					// Only the reply body uses the configured content type; error text keeps the
+					// detected one, since it is not in the service's reply format.
+					writeResponse(response, returnMsg, getRespContentType(serviceName));
 				}else{
 					try{
-						writeResponse(response, errMsg == null ? "" : errMsg);	
+						writeResponse(response, errMsg == null ? "" : errMsg, null);	
 					}catch(IOException ioe){
 						logger.error("Write HttpServletResponse error!!!",ioe);
 					}						
@@ -142,8 +151,9 @@
 	/**
 	 * Picks the text to send: the body's toString for an IMessage, the object's toString
 	 * otherwise, and "" for null input or a null body; IOExceptions are logged, not rethrown.
-	 */
-	private static void writeResponse(HttpServletResponse response, Object msg) {
+	 * A null contentType lets the text decide between text/xml and text/plain.
+	 */
+	private static void writeResponse(HttpServletResponse response, Object msg, String contentType) {
 		String returnValue = "";
 		if(msg!=null){
 			if(msg instanceof IMessage){
@@ -156,16 +166,19 @@
 			}
 		}
 		try{
-			writeResponse(response, returnValue);	
+			writeResponse(response, returnValue, contentType);	
 		}catch(IOException ioe){
 			logger.error("Write HttpServletResponse error!!!",ioe);
 		}
 	}
 	
-	private static void writeResponse(HttpServletResponse response, String msg)throws IOException {
-		// The content type depends only on StringUtil.isPossibleXML; text is always encoded as
-		// UTF-8 through an explicit writer.
-		if(StringUtil.isPossibleXML(msg)){
+	private static void writeResponse(HttpServletResponse response, String msg, String contentType)throws IOException {
+		// A non-null contentType is used as given; otherwise the type depends only on
+		// StringUtil.isPossibleXML. Text is always encoded as UTF-8 through an explicit writer,
+		// so setCharacterEncoding below replaces any charset in a configured type.
+		if(contentType!=null){
+			response.setContentType(contentType);
+		}else if(StringUtil.isPossibleXML(msg)){
 			response.setContentType("text/xml");
 		}else{
 			response.setContentType("text/plain");
@@ -549,6 +562,31 @@
 	}
 
 	/**
+	 * Reads the respContentType attribute of the current endpoint of the service's first route.
+	 * Returns null when the name is null, the service is unknown, the attribute is absent or
+	 * blank, or the endpoint configuration cannot be read, so writing the response never fails on it.
+	 */
+	private static String getRespContentType(String serviceName){
+		if(serviceName==null){
+			return null;
+		}
+		Service service = getService(serviceName);
+		if(service==null){
+			return null;
+		}
+		try{
+			Object value = service.getFirstRouteEndpoint().getCurrentEndpoint().getAttrMap().get(RESP_CONTENT_TYPE_ATTR);
+			if(value==null || "".equals(value.toString().trim())){
+				return null;
+			}
+			return value.toString().trim();
+		}catch(RuntimeException e){
+			logger.warn("Can't read " + RESP_CONTENT_TYPE_ATTR + " of Service[" + serviceName + "]", e);
+			return null;
+		}
+	}
+
+	/**
 	 * 获取缺省访问服务代码
 	 * @return
 	 */
